When the home-setting modal is restored from saved state, one unreadable row spoils the result. A missing id or section name silently drops that row and every row after it, and an unknown section name can crash the screen. A damaged save should never show a shortened list or crash. The modal should instead start as if nothing had been saved. Intact saves must restore exactly as today.

The restore loop in onCreate fetches the bundle stored under each index and builds a HomeSettingItem from it inside list.add. Two very different situations end in the same break. A missing bundle for an index means the saved rows have run out, which is the normal end. A missing "id" or "name" inside a bundle that does exist means the row is damaged, yet the loop also treats that as the end and keeps whatever it has collected so far.

The section name has a further problem. HomeSectionType.valueOf is followed by an elvis break, as if an unknown name gave null. HomeSectionType is probably an ordinary enum, and in that case valueOf throws IllegalArgumentException instead, and nothing in the loop catches it. A name could become unknown if a section type is renamed or removed between the save and the restore. Take three saved rows under "0", "1" and "2". If row "1" has no id, the present loop leaves a list with only row "0" in it. If row "1" has the name "OLD_SECTION" and no such constant exists, the exception escapes from onCreate.

I want the result to be all or nothing. Skipping only the bad row looks gentler, but it still leaves a list that appears complete while a section is missing, and the user could then save that list. The comment after the loop says that restored items are pushed only when some were recovered and that a fresh start leaves the view model for the presenter to fill. An empty list therefore already has the meaning I need, so on a damaged row I clear the list and break. The cost is that unsaved edits in the other rows are lost, which I accept because a partial list is misleading.

Building a row moves into a private restoreItem, which returns null when the id or name is missing or the name matches no section type. I keep the null check on valueOf next to the catch, so both ways of signalling an unknown name are handled. The catch covers only IllegalArgumentException around that one call, so unrelated failures still surface. The break on a missing index stays as it is, since that is the legitimate end of the data. With the new lines, both damaged examples give an empty list, while three intact rows still give three items in the same order with the same values. The numeric "rowIndex" and the "visible" flag keep their getInt and getBoolean defaults, because a missing value there has never stopped a restore.

A test should pin down four cases: an intact save, a missing id in a middle row, a missing name, and an unknown name. The last three should behave like a fresh start. It is also worth damaging the last row, because there the present loop loses only one item and the fault is easy to overlook. ModalRouteConfig.kt refers to the fragment only by its class, so it needs no adjustment.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Rebuilds one row from its saved bundle. Returns null when the id or the section name is
+     * missing, or when the name matches no HomeSectionType.
+     */
+    private fun restoreItem(bundle: Bundle): HomeSettingItem? {
+        val id = bundle.getString("id") ?: return null
+        val name = bundle.getString("name") ?: return null
+        val type = try {
+            HomeSectionType.valueOf(name) ?: return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return HomeSettingItem(
+            bundle.getInt("rowIndex"),
+            id,
+            type,
+            bundle.getBoolean("visible")
+        )
+    }
+
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
         component.customizeNavigationItem(toolbar, owner)
     }
@@ -78,14 +98,14 @@
         val count = savedInstanceState?.size() ?: 0
         for (index in 0..count) {
             val item = savedInstanceState?.getBundle(index.toString()) ?: break
-            list.add(
-                HomeSettingItem(
-                    item.getInt("rowIndex"),
-                    item.getString("id") ?: break,
-                    HomeSectionType.valueOf(item.getString("name") ?: break) ?: break,
-                    item.getBoolean("visible")
-                )
-            )
+            val restored = restoreItem(item)
+            if (restored == null) {
+                // A partial list would look complete to the user, so one unreadable row discards
+                // the whole saved list and the modal starts fresh.
+                list.clear()
+                break
+            }
+            list.add(restored)
         }
         // Restored items are pushed only when some were recovered, so a fresh start leaves the
         // view model for the presenter to fill.
